The win panel's stars can start while some of the counters below them are still counting. Only the end of the time counter starts the star chain, and the moves and goal counters are ignored. If the time counter finishes first, star 0 lights up while moves or goal are still running. Each star also starts the instant the previous one ends, so the reveal feels rushed.

The stars should wait until all three counters have finished, whatever order they end in. They should then appear with a short pause before the first star and a shorter pause between stars. The panel should still tell its delegate when the third star is done.

Today `startAnimation` starts the three `ScoringInfoElement` counters together, and `onEndAnimation` matches the animator by identity against a fixed chain. If it is `m_scoringInfo[2]`, the time counter, star 0 starts. If it is star 0, star 1 starts. If it is star 1, star 2 starts. If it is star 2, `endAnimation()` runs. The comment above that chain says it plainly: ends from the moves and goal counters are ignored. The code treats the time counter's end as if it marked the end of the counting phase, which is only true when the time counter happens to be the slowest.

Nothing in these lines guarantees that. The three counters are fed different values in `show`: current moves, goal moves, and the remaining time, worked out as the level timer minus the truncated elapsed time. How long a counter runs is decided inside `ScoringInfoElement` and probably depends on the value it counts to. Take an example. Say the moves counter ends at 1.2 s and the time counter ends at 0.8 s. Under the present lines star 0 starts at 0.8 s, while the moves number is still ticking beside it. Under the new lines nothing happens at 0.8 s except marking the time counter done. At 1.2 s the moves end marks the last counter done, and star 0 starts a quarter second later, at about 1.45 s.

The second weakness is pacing. The chain starts each star synchronously, inside the previous star's `onEndAnimation` callback. There is no breathing room between one star settling and the next one beginning. A short, fixed pause before the first star and between stars is what the panel needs. The panel already gets a per-frame `act(fDelta)` from its owner, so it can count those pauses down without any new timer machinery.

So the sequencing becomes a small state machine owned by this class. A `boolean[] m_counterDone` records which counters have reported their end. An `int m_nPendingStar` holds the index of the star waiting to start, or a `NO_STAR` sentinel of -1. A `float m_fStarDelay` holds the seconds left before that star starts. Two public constants set the pacing: `STAR_FIRST_DELAY` at 0.25 and `STAR_NEXT_DELAY` at 0.15. I make them public in line with the offset constants, since the layout constants here are already public and one is read from elsewhere.

I considered starting star 0 directly from `onEndAnimation` as soon as all counters are done, and keeping only the inter-star pause for `act`. That would split the start logic across two paths. Routing every star start through one private `scheduleStar(nStar, fDelay)` keeps a single place where a star is started. `act` does the start and the "StarSHAKE" log. The log texts stay exactly as before, "0", "1" and "2", produced with `String.valueOf` of the star index. The only difference is that each message now comes at the moment the star really starts, not at the end of the previous animator.

I also considered chaining the counters one after another. That would remove the order problem in a different way. But it would change the look of the panel, since the counters are meant to run together, and it would still not add pacing between stars. Counting finished counters keeps the parallel start and fixes only the hand-off.

`onEndAnimation` becomes two identity searches. The first loops over `m_scoringInfo`. On a match it marks that counter done only if it was not already marked. If that made all three done, it schedules star 0 with the first delay, then returns. The guard on an already-marked counter matters. Without it, a counter that reported its end twice after the others had finished would reschedule star 0 and restart the whole reveal. The second loop goes over `m_star`. A match on star i schedules star i + 1 with the shorter delay while i + 1 is still in range. A match on the last star calls `endAnimation()`, so the delegate is told just as it is today. Any other animator falls through both loops and is ignored, as before.

`act` keeps its child updates first, then ticks the pending delay. When `m_fStarDelay` drops to zero or below, it clears `m_nPendingStar` before calling the star's `startAnimation`. That way, if a star were to end synchronously and re-enter `onEndAnimation`, the next schedule is not wiped out afterwards. Putting the tick after the children means a freshly started star gets its first `act` on the next frame. That is one frame of extra latency and harmless.

`startAnimation` has to reset all of this. The owner calls `startAnimation` on this panel, and the panel may plausibly be shown more than once, for example across levels. So the done flags are cleared, the pending star is set to `NO_STAR`, and the delay is zeroed before the counters are started. The constructor sets the same initial state so that `act` before any `startAnimation` does nothing new. This matters because the owner probably calls `act` every frame regardless of phase.

There are a few edge cases. With a delay of zero the star still starts, just on the next `act`, because the check is "less than or equal". A very large `fDelta`, such as a hitch, simply overshoots the delay, and the star starts on that frame. I do not carry the overshoot into the next pause. The stars are driven by their own animation, so precise accumulated timing is not worth the complexity. If all three counters end within one frame, the third one to report schedules star 0 exactly once, because only a newly set flag can trigger the schedule. Unearned stars take the same path as earned ones. `show` still lights star i when i is below the earned count, and I do not change how stars animate.

The reveal now depends on `act` being called, which was not true before. Under the old lines the whole chain ran through callbacks alone. I am fairly confident this is fine: the owner calls `act(fDelta)` on this panel alongside `draw`. If that owner ever stopped ticking the panel between the counters ending and the stars starting, the stars would wait. That is a sensible freeze rather than a broken state.

The header comment described the old chain: the time counter's end starting star 0 and each star's end starting the next. It has to say instead that the chain waits for every counter, pauses before and between stars, and is counted down in `act`. The comment inside `onEndAnimation` claimed the moves and goal ends were ignored and is replaced. The fixed-3 comment in `act` is still true and stays.

A test should pin down the following. Ending counters in the order time, goal, moves starts no star until the moves end. Star 0 then starts only after `act` has been fed at least 0.25 s in total. Reporting one counter's end twice does not schedule star 0 twice. Star 1 starts 0.15 s of `act` time after star 0 ends. The third star's end reaches the delegate exactly once. Calling `startAnimation` again in the middle of the sequence clears any pending star, so the old reveal does not carry over into the new run.

@@ -1,9 +1,10 @@
 /*
  * The win sub-panel shows three counters (moves, goal, time) in a row with three stars above them.
  * show fills them from the rules and from the move and timer state, and startAnimation starts all
- * three counters at the same time. onEndAnimation then chains the rest: the time counter's end
- * starts star 0, each star's end starts the next one, and the third star's end ends this panel's
- * animation so its delegate is told. Star shake requests are passed up to the delegate.
+ * three counters at the same time. onEndAnimation then drives the rest: once every counter has
+ * ended, whatever the order, star 0 starts after a short pause, each star's end starts the next
+ * one after a shorter pause, and the third star's end ends this panel's animation so its delegate
+ * is told. The pauses are counted down in act. Star shake requests are passed up to the delegate.
  */
 package com.galtatix.frozenpath.Game.Score;
 
@@ -24,6 +25,15 @@
 	private ScoringInfoElement[] m_scoringInfo;
 	private ScoreStar[] m_star;
 	
+	// Pause before the first star once all counters have ended, and between consecutive stars.
+	public static final float STAR_FIRST_DELAY = 0.25f;
+	public static final float STAR_NEXT_DELAY = 0.15f;
+	private static final int NO_STAR = -1;
+	
+	private boolean[] m_counterDone;
+	private int m_nPendingStar;
+	private float m_fStarDelay;
+	
 	public WinScoring(Vector2 pos, ScoreAnimationDelegate del)
 	{
 		super(pos.y, del);
@@ -55,6 +65,10 @@
 			m_star[i] = new ScoreStar(pos, i, this);
 			pos.x += ScoreStar.STAR_SIZE.x;
 		}
+		
+		m_counterDone = new boolean[m_scoringInfo.length];
+		m_nPendingStar = NO_STAR;
+		m_fStarDelay = 0f;
 	
 	}
 	
@@ -85,10 +99,36 @@
 	@Override
 	public void startAnimation()
 	{
+		// Restart the sequence from scratch so a replayed panel waits for all counters again.
+		for(int i = 0; i < m_counterDone.length; ++i)
+		{
+			m_counterDone[i] = false;
+		}
+		m_nPendingStar = NO_STAR;
+		m_fStarDelay = 0f;
+		
 		for(int i = 0; i < m_scoringInfo.length; ++i)
 		{
 			m_scoringInfo[i].startAnimation();
 		}
+	}
+	
+	private boolean allCountersDone()
+	{
+		for(int i = 0; i < m_counterDone.length; ++i)
+		{
+			if(!m_counterDone[i])
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private void scheduleStar(int nStar, float fDelay)
+	{
+		m_nPendingStar = nStar;
+		m_fStarDelay = fDelay;
 	}
 	
 	public void show()
@@ -118,6 +158,19 @@
 			m_scoringInfo[i].act(fDelta);
 			m_star[i].act(fDelta);
 		}
+		
+		if(m_nPendingStar != NO_STAR)
+		{
+			m_fStarDelay -= fDelta;
+			if(m_fStarDelay <= 0f)
+			{
+				// Clear the pending star first so a schedule made while it starts is kept.
+				int nStar = m_nPendingStar;
+				m_nPendingStar = NO_STAR;
+				Gdx.app.log("StarSHAKE", String.valueOf(nStar));
+				m_star[nStar].startAnimation();
+			}
+		}
 	}
 
 	
@@ -139,26 +192,39 @@
 	@Override
 	public void onEndAnimation(Object animator) 
 	{
-		// Matching is by identity. Ends from the moves and goal counters are ignored, so only the
-		// time counter starts the star chain.
-		if(m_scoringInfo[2] == animator)
-		{
-			Gdx.app.log("StarSHAKE", "0");
-			m_star[0].startAnimation();
-		}
-		else if(m_star[0] == animator)
-		{
-			Gdx.app.log("StarSHAKE", "1");
-			m_star[1].startAnimation();
-		}
-		else if(m_star[1] == animator)
-		{
-			Gdx.app.log("StarSHAKE", "2");
-			m_star[2].startAnimation();
-		}
-		else if(m_star[2] == animator)
-		{
-			endAnimation();
+		// Matching is by identity. A counter only marks itself done; the star chain is scheduled
+		// when the last of the three counters has ended, whichever one that is. A counter that
+		// reports its end twice does not schedule the chain again.
+		for(int i = 0; i < m_scoringInfo.length; ++i)
+		{
+			if(m_scoringInfo[i] == animator)
+			{
+				if(!m_counterDone[i])
+				{
+					m_counterDone[i] = true;
+					if(allCountersDone())
+					{
+						scheduleStar(0, STAR_FIRST_DELAY);
+					}
+				}
+				return;
+			}
+		}
+		
+		for(int i = 0; i < m_star.length; ++i)
+		{
+			if(m_star[i] == animator)
+			{
+				if(i + 1 < m_star.length)
+				{
+					scheduleStar(i + 1, STAR_NEXT_DELAY);
+				}
+				else
+				{
+					endAnimation();
+				}
+				return;
+			}
 		}
 		
 	}
